The prepaid screen runs two background requests, the recharge and the operator lookup, and both put their raw reply in one shared field. Each completion handler then decides from that field whether its own request succeeded. If the two requests overlap, one can see the other's reply, or a leftover value. A recharge that comes back with no body at all is not reported as a failure either. Each request should report its own outcome to its own completion handler. A lookup or recharge must never act on another request's reply or on a stale one.

Today sendRechargeRequest and requestOperator run on AsyncTask background threads. Each assigns `this.response = readStream(inputStream)` and then hands the field to its parser. On a ClientProtocolException or IOException each sets `this.response = null`. Each parser also nulls the field when a JSONException is thrown. The completion handlers then use `response` to decide success or failure. The documentation on these methods says this directly: a failure "leaves response null, which RechargeTask.onPostExecute reports as a slow connection", and for the lookup "the completion handler then leaves the spinner untouched".

So the value a handler reads is not tied to its own request. It is whatever the last background writer left in the field. The handler reads it on the UI thread some time after its own doInBackground returned.

The two tasks can overlap. The lookup starts when the fourth digit is typed and may run for up to 100 seconds before the watchdog cancels it. Meanwhile the user can finish the number, press recharge and confirm. With the platform's serial executor, which is probably what `execute()` uses here, the recharge waits for the lookup. Once the lookup's doInBackground returns, its onPostExecute is only queued on the main thread. The recharge's doInBackground can start and write `response` before that callback runs. On a platform that runs tasks in parallel, the writes can interleave even more freely.

Take a lookup that fails with an IOException and so writes null. If the recharge thread then stores its body before the lookup's onPostExecute runs, the lookup handler sees a non-null `response`. It goes on to read prepaid_operator_status and prepaid_get_operator from preferences. Those keys hold whatever an earlier lookup stored. If that was status "1" with some operator, the spinner jumps to that stale operator. With the change, the same lookup delivers null to its own handler, and the spinner stays where it is.

There is also a single-task gap. In sendRechargeRequest, a reply whose entity is null skips the `if (httpEntity != null)` block and never touches `response`. The field keeps the value of a previous request, so the handler treats the attempt as a success and acts on preferences from an earlier recharge. With the change, that case yields null, and RechargeTask reports it as a slow connection, the same way as an I/O failure.

The cure is to let each task carry its own reply from doInBackground to onPostExecute. AsyncTask already provides this through its result type. RechargeTask and OperatorLookupTask become `AsyncTask<Void, Void, String>`. Their doInBackground returns what sendRechargeRequest or requestOperator returns. onPostExecute receives that body and assigns it to `response` first thing, on the UI thread. The handler then posts its runnable through runOnUiThread. Since onPostExecute already runs on the UI thread, that runnable executes immediately. No other task can slip a write in between, so the existing `response` checks keep working, but now they see only this task's reply.

For that, the request methods must return a body instead of writing the field. sendRechargeRequest and requestOperator become String methods. They return the body only when their parser accepted it, and null after a protocol or I/O failure, a reply without an entity, or a body that does not parse. parseRechargeResponse and parseOperatorResponse become boolean. They return true at the end of their try block and false from the JSONException handler, instead of nulling the field. The background code no longer touches `response` at all.

I considered a second field so each request has its own slot. That would stop the two requests from colliding, but not the stale value left by a reply with no entity. A new request could still see its own previous attempt's body, and the field would still be written from a background thread and read from the UI thread with no ordering between them.

I also considered going further and passing status, message and operator directly, instead of having the handlers read preferences. The preference keys "status", "login_detail", "recharge_message", prepaid_operator_status and prepaid_get_operator may well be read elsewhere, so the parsers must keep writing them anyway. Once a handler only proceeds when its own request parsed successfully, the preferences it reads were just written by that same parse. The lookup and recharge use disjoint keys, so one cannot disturb the other's reads. Keeping the preference reads avoids rewriting both handlers.

The public method return types change from void to String and boolean. Any existing call that ignores the result still compiles. The screen is only opened from MainActivity and from RechargeTest, which reach it as an Activity class, so nothing there depends on these signatures.

Timeouts behave better too. When the watchdog calls `task.cancel(true)`, AsyncTask calls onCancelled instead of onPostExecute. A late-finishing cancelled request therefore can no longer overwrite `response` on its way out, because only onPostExecute assigns it now.

Some edge cases keep today's behaviour. A data value that fails its second parse already has status, login_detail and recharge_message committed before the exception. Today response then ends up null, and now parseRechargeResponse returns false, so the handler receives null. Either way the slow-connection toast appears, so the comment saying response is then cleared stays true. For the lookup, a status containing "1" without a data key still throws, returns false, and leaves the spinner alone.

Two concrete inputs show the difference. First, a recharge reply of `{"record":{"status":"1","login_detail":"x","message":"Done","data":"null"}}`. Both before and after, it stores status "1" and message "Done" and reaches the handler with a non-null body. The body is the text with the trailing newline that readStream adds, and the handler reads status "1". Second, a recharge whose reply has no entity, while an earlier lookup body still sits in `response`. Today the handler sees that lookup text, treats the recharge as successful and reads an old "status". After the change, sendRechargeRequest returns null, `response` becomes null, and the toast appears.

A test should pin these down. parseRechargeResponse returns true for a complete record and false when "data" is missing, and in the false case the three preferences are not stored, because "data" is read before they are written. parseOperatorResponse returns false for a body without "record". After a RechargeTask completes, `response` equals exactly that task's body, or null when the request failed, whatever the lookup wrote in the meantime. The file header also needs a small wording fix, because the requests no longer write the shared field themselves.

@@ -2,8 +2,9 @@
  * Drives a prepaid mobile recharge screen. The user enters a 10-digit number, an operator and an
  * amount, then confirms in a dialog, and a form-encoded POST is sent on an AsyncTask whose result
  * decides which message dialog appears. Typing the fourth digit of the number starts a second
- * background POST that looks up the operator and preselects it in the spinner. Both requests write
- * the shared response field and store parsed results in default SharedPreferences. The completion
+ * background POST that looks up the operator and preselects it in the spinner. Each task returns
+ * its own reply, which only its completion handler copies into the shared response field, and
+ * both requests store parsed results in default SharedPreferences. The completion
  * handlers read those preferences instead of receiving values directly, so each parse must finish
  * inside doInBackground, and a helper thread cancels either task after 100 seconds.
  */
@@ -271,11 +272,12 @@
 
 	/**
 	 * Runs on RechargeTask's background thread, building the form fields from the current views
-	 * and stored credentials, posting them and handing the body to parseRechargeResponse. A
-	 * protocol or I/O failure leaves response null, which RechargeTask.onPostExecute reports as a
-	 * slow connection.
-	 */
-	public void sendRechargeRequest() {
+	 * and stored credentials, posting them and handing the body to parseRechargeResponse. Returns
+	 * the body once it has been parsed and stored, or null after a protocol or I/O failure, a reply
+	 * without a body or a body that does not parse; RechargeTask.onPostExecute reports null as a
+	 * slow connection. The shared response field is left to the completion handler.
+	 */
+	public String sendRechargeRequest() {
 
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -331,16 +333,19 @@
 			HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
-				this.response = readStream(inputStream);
-				parseRechargeResponse(this.response);
+				String body = readStream(inputStream);
+				if (parseRechargeResponse(body)) {
+					return body;
+				}
 			}
 
 		} catch (ClientProtocolException e) {
-			this.response = null;
+			return null;
 		} catch (IOException e) {
-			this.response = null;
-		}
-
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
@@ -435,11 +440,12 @@
 
 	/**
 	 * Expects a body shaped as {"record":{"status","login_detail","message","data"}}, and all four
-	 * keys must be present or a JSONException clears response, which the completion handler treats
-	 * as a failed connection. The first three values go to default preferences, where
-	 * RechargeTask.onPostExecute reads status and message.
-	 */
-	public void parseRechargeResponse(String json) {
+	 * keys must be present or a JSONException makes this return false, and sendRechargeRequest then
+	 * hands back no body, which the completion handler treats as a failed connection. The first
+	 * three values go to default preferences, where RechargeTask.onPostExecute reads status and
+	 * message.
+	 */
+	public boolean parseRechargeResponse(String json) {
 
 		try {
 
@@ -490,21 +496,23 @@
 
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing response makes RechargeTask report a slow connection even when the request
+			// Returning false makes RechargeTask report a slow connection even when the request
 			// itself reached the server.
-			this.response = null;
+			return false;
 		}
 	}
 
 	/**
 	 * Runs on OperatorLookupTask's background thread and posts the phone field's text as it stands
 	 * when the thread reads it, normally the first four digits, then passes the body to
-	 * parseOperatorResponse. A failure leaves response null, and the completion handler then
-	 * leaves the spinner untouched.
-	 */
-	public void requestOperator() {
+	 * parseOperatorResponse. Returns the body once it has been parsed and stored, or null after a
+	 * failure, a reply without a body or a body that does not parse, and the completion handler
+	 * then leaves the spinner untouched.
+	 */
+	public String requestOperator() {
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(
@@ -523,27 +531,30 @@
 			HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
-				this.response = readStream(inputStream);
+				String body = readStream(inputStream);
 				System.out
 						.println("Oparator response_>>>>>>>>>>>>>>>>>>>>>>>>>>>>>..."
-								+ this.response);
-				parseOperatorResponse(this.response);
+								+ body);
+				if (parseOperatorResponse(body)) {
+					return body;
+				}
 			}
 
 		} catch (ClientProtocolException e) {
-			this.response = null;
+			return null;
 		} catch (IOException e) {
-			this.response = null;
-		}
+			return null;
+		}
+		return null;
 	}
 
 	/**
 	 * Expects {"record":{"status","message",...}}. status is always stored under
 	 * prepaid_operator_status, and data is stored as prepaid_get_operator only when status
 	 * contains 1. Otherwise the earlier operator value stays in preferences, but the completion
-	 * handler reads it only when status equals 1.
-	 */
-	public void parseOperatorResponse(String json) {
+	 * handler reads it only when status equals 1. Returns false when the body does not parse.
+	 */
+	public boolean parseOperatorResponse(String json) {
 
 		try {
 
@@ -570,9 +581,10 @@
 				}
 			}
 
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.response = null;
+			return false;
 		}
 	}
 
@@ -770,7 +782,7 @@
 	 * Runs requestOperator off the UI thread while the progress bar beside the spinner is visible,
 	 * then maps the stored result to a spinner position.
 	 */
-	class OperatorLookupTask extends AsyncTask<Void, Void, Void> {
+	class OperatorLookupTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -780,14 +792,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			requestOperator();
-			return null;
+		protected String doInBackground(Void... params) {
+			return requestOperator();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String body) {
+			super.onPostExecute(body);
+			// Only this lookup's own body is published, on the UI thread, right before the
+			// runnable below reads it, so a recharge finishing in between cannot stand in for it.
+			response = body;
 			if (operatorProgressBar != null) {
 				operatorProgressBar.setVisibility(ProgressBar.GONE);
 			}
@@ -891,7 +905,7 @@
 	 * Runs sendRechargeRequest off the UI thread behind a progress dialog, then shows the server
 	 * message that was stored in preferences.
 	 */
-	class RechargeTask extends AsyncTask<Void, Void, Void> {
+	class RechargeTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -905,14 +919,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			sendRechargeRequest();
-			return null;
+		protected String doInBackground(Void... params) {
+			return sendRechargeRequest();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String body) {
+			super.onPostExecute(body);
+			// Only this recharge's own body is published, on the UI thread, right before the
+			// runnable below reads it, so an operator lookup cannot stand in for it.
+			response = body;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
